On the screen for changing a contact's second or third phone number, saving is offered for any valid text that is not identical to the loaded number. A user can therefore store the same number in both places, or save the current number again after changing only its spacing. Neither gives the contact a new number. Saving should be offered only when the entered number is valid and differs, as a number and not merely as text, from both of these numbers on the contact. No extra message is needed. Behaviour before the contact has loaded should stay as it is.

The save state comes from updateSaveState, which passes one condition to view.setChecked: the view's description differs from phone, and phoneNumberHelper.fetchWithDefault returns something non-null for it. The first half is a plain string comparison against the one number that loadData picked through navigator.isSecondaryPhone. The second half only asks whether the text is acceptable as a number, and the value that fetchWithDefault returns is thrown away.

Two gaps follow from that. The contact has both a secondaryPhone and an otherPhone, but the success branch reads only the one being edited, so nothing can tell that the user is typing the number from the other place. The string comparison is also too literal: a space added to the loaded number makes the text different, and if the helper still accepts it, the state becomes checked although the number is the same.

Suppose the secondary phone is being edited, its msisdn is "+15550100" and the other phone's msisdn is "+15550111". If the user types "+15550111", the text differs from phone, so the present condition is true as long as the helper accepts the number. With the new condition the helper's result for the typed text equals its result for the sibling number, so setChecked receives false. If the user types "+1 555 0100", the present condition is again true when the helper accepts the spacing. The new one gives false, provided the helper returns equal values for both spellings. A valid number that matches neither still gives true.

The natural tool for the comparison is fetchWithDefault itself, because it already decides what counts as a number here. Stripping spaces and dashes by hand would create a second, weaker idea of a phone number that could disagree with the helper. I do rely on its result having value equality. That is probably so, whether it is a string or a parsed number object, but it has to be checked. If it turned out to compare by identity, the new checks would never match and the state would be what it is today, so the failure would be mild.

I want the sibling number stored next to phone at load time rather than derived from contact on each call. contact is a public var, and ChangeContactPhoneResultHandler receives a ServerContact together with this presenter, so the object may well change around a save. Two strings taken at the same moment give a consistent baseline. Reading them through one small function with a Boolean argument keeps the choice of field in a single place: the edited number uses navigator.isSecondaryPhone and the sibling uses its negation. The sibling has to be assigned before view.showDescription, because showing the text could trigger a recomputation through the view.

Absent numbers need care. Both fields start as an empty string and stay empty when the contact has no such number. The typed text must give a non-null result before any comparison happens, so a null result for an empty stored number can never match it. The same reasoning covers the time before loading: both baselines are empty, and any non-empty text that the helper accepts is still checked, assuming the helper rejects an empty string. A stored number that the helper cannot parse also never blocks a valid new one.

I keep the textual comparison as a first step. When the text is exactly the loaded number, the answer is false without asking the helper at all, as happens now. It also keeps an unparsable stored number unchecked while it is untouched. A contact that already has the same number in both places is not trapped either, since any different valid number passes both comparisons.

The remaining question is feedback. A user who types the sibling number will find saving unavailable without an explanation. Showing an error from updateSaveState would be wrong, because that function recomputes a state and probably runs as the user types, so a message could appear repeatedly. The existing channel is enough for this step. The public surface stays compatible: ChangeContactPhoneView constructs the presenter, and the constructor keeps its parameters, while updateSaveState keeps its signature. The comments that describe a comparison against a single loaded number have to change too.

Tests should run loadData with a contact that has two different numbers and then check the value passed to setChecked for several texts: the loaded number, the loaded number with spaces, the sibling number, the sibling number with spaces, a new valid number and an invalid text. Only the new valid number should give true. The same cases should run with isSecondaryPhone both true and false, since swapping the two fields is the easiest mistake to make here. One more case should leave the sibling absent, and another should call updateSaveState before anything is loaded.

@@ -1,10 +1,10 @@
 /*
  * Loads one contact and edits one of its two phone numbers, chosen by navigator.isSecondaryPhone.
  * loadData first sets the screen title from that flag, then runs the contact sync use case with a
- * ReadContactTask for the navigator's contact id. On success it keeps the contact and the chosen
- * number, shows the number and recomputes the save state; on error it shows a generic message and
- * closes the screen. updateSaveState compares the view's text against the loaded number, so it
- * depends on loadData having filled phone.
+ * ReadContactTask for the navigator's contact id. On success it keeps the contact and both of its
+ * numbers, shows the chosen one and recomputes the save state; on error it shows a generic message
+ * and closes the screen. updateSaveState compares the view's text against both loaded numbers, so
+ * it depends on loadData having filled phone and siblingPhone.
  */
 package com.evtadex.sister.presenter
 
@@ -23,7 +23,8 @@
 
 /**
  * navigator.isSecondaryPhone picks the secondary phone. Otherwise the other phone is edited. The title
- * and the stored value follow the same choice.
+ * and the stored value follow the same choice. The phone that is not edited is only compared against,
+ * so that the contact does not end up with the same number twice.
  */
 class ChangeContactPhonePresenter(view: PasswordView,
                                   navigator: ChangeContactPhoneNavigator,
@@ -37,6 +38,10 @@
      * Starts empty and stays empty when the chosen number is absent, so it is never null.
      */
     private var phone: String = ""
+    /**
+     * The contact's number that is not being edited. Empty under the same conditions as phone.
+     */
+    private var siblingPhone: String = ""
 
     init {
         trackUseCase(getLocalServerContact)
@@ -54,10 +59,9 @@
             when (result) {
                 is SuccessResult -> {
                     contact = result.value
-                    phone = if (navigator.isSecondaryPhone)
-                        result.value.secondaryPhone?.msisdn ?: ""
-                    else
-                        (result.value.otherPhone?.msisdn ?: "")
+                    // Both are set before the text is shown, so the save state never sees only one.
+                    phone = readPhone(result.value, navigator.isSecondaryPhone)
+                    siblingPhone = readPhone(result.value, !navigator.isSecondaryPhone)
                     view.showDescription(phone)
                     updateSaveState()
                 }
@@ -69,11 +73,20 @@
         }, ReadContactTask(getLocalServerContact, navigator.getContactId()))
     }
 
+    private fun readPhone(source: ServerContact, secondary: Boolean): String =
+            if (secondary)
+                source.secondaryPhone?.msisdn ?: ""
+            else
+                (source.otherPhone?.msisdn ?: "")
+
     fun updateSaveState() {
-        // Checked only when the text differs from the loaded number and fetchWithDefault returns
-        // non-null for it. Before loading, phone is "", so any non-empty text passing that check
-        // counts.
-        view.setChecked((view.description != phone)
-                && phoneNumberHelper.fetchWithDefault(view.description) != null)
+        // Checked only when fetchWithDefault returns non-null for the text and the contact does not
+        // already have that number in either place. The results are compared, not the texts, so
+        // different formatting alone does not count as a new number. Before loading, both numbers
+        // are "", so any non-empty text that fetchWithDefault accepts counts.
+        val typed = view.description
+        val number = if (typed != phone) phoneNumberHelper.fetchWithDefault(typed) else null
+        view.setChecked(number != null
+                && listOf(phone, siblingPhone).none { phoneNumberHelper.fetchWithDefault(it) == number })
     }
 }
